The invoice information list can show a mixed-up list when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when a new search date arrives, its late reply is added to the freshly cleared list. That reply may even belong to the old search. Its finish also stops the new refresh indicator early.

Only the reply to the latest request should change the list and the paging state. A failed request should leave the page count as it was and show a short failure toast. The paging state should start over with a new view.

Right now every request goes out with the same what, AppCommon.REQUEST_WHAT_ZERO, and one shared listener handles every reply. onSucceed only checks that mRecyclerView is not null. After that it overwrites totalPage and appends the parsed rows to items. Nothing ties a reply to the request that produced it. pageIndex is the page that was last asked for: the load-more listener increments it before calling onBackgrounds, the refresh listener sets it to 1, and onFailed decrements it when it is above 1. onBackgrounds is a @Background method that reads pageIndex and action_information_search_date whenever it happens to run on the background thread.

This breaks when requests overlap. Take totalPage 3 with pages 1 and 2 shown. A load-more sets pageIndex to 3 and sends page 3. Before that reply arrives, a search broadcast calls autoRefresh. The refresh listener sets pageIndex to 1, clears items and sends page 1 with the new suffix. If the page 3 reply arrives after the page 1 reply, the list ends up as page 1 of the new search followed by page 3 of the old one. pageIndex is 1, so the next load-more asks for page 2, and the order is wrong from then on. The stale reply's onFinish also calls finishRefresh and finishLoadMore, which stops the indicator of a request that is still running. The onFailed decrement is part of the same problem: a failed page 3 from the old search would adjust whatever pageIndex the new search has reached.

My fix gives every request its own what and remembers which one is the latest. A private startRequest(page) increments requestCount and sets latestRequestWhat to REQUEST_WHAT_ZERO plus requestCount. It records the page in latestRequestPage and then calls onBackgrounds. For example, if the first refresh and the page 2 load-more were the only earlier requests, the page 3 load-more gets REQUEST_WHAT_ZERO + 3 and the refresh that follows gets REQUEST_WHAT_ZERO + 4. onSucceed, onFailed and onFinish all compare their what with latestRequestWhat and return early when the two differ. In the example, the page 3 reply and its finish are ignored. The list holds only page 1 of the new search, and the refresh indicator stops when the page 1 request finishes. NoHttp hands the what given to add straight back to the listener. HttpCallServer is probably a thin wrapper that passes it through unchanged, but I still need to check that it does not treat the value specially.

I use what instead of a tag on the request because the listener already receives what in all three callbacks. I also keep onBackgrounds as the single place that builds the URL, with its @Background annotation and its override signature. Another approach would be a new parameterised background method that receives the page and id as arguments. That would leave onBackgrounds with an unclear meaning for the base class, which probably declares it. So onBackgrounds stays the sender of "the latest request". It reads latestRequestWhat and latestRequestPage once into locals, so the URL and the what always describe the same request.

onBackgrounds runs later than startRequest. Two startRequest calls in quick succession can therefore make both background runs read the second request's values and send it twice. Both copies carry the same what. The first reply is applied, and its onFinish sets latestRequestWhat to NO_REQUEST. The duplicate's reply and finish then no longer match and are dropped. If a background run starts after the latest request has already finished, latestRequestWhat is NO_REQUEST and onBackgrounds sends nothing. NO_REQUEST is Integer.MIN_VALUE, so it cannot collide with any real what.

pageIndex changes meaning. It becomes the last page whose rows are actually in items, and it is 0 while the list is empty. It moves only when a reply is applied, where it is set to latestRequestPage. Load-more asks for pageIndex + 1 while pageIndex < totalPage. A failed load-more therefore needs no compensation: pageIndex never moved, so the next load-more asks for the same page again. The decrement in onFailed goes away. Load-more still closes with finishLoadMoreWithNoMoreData once pageIndex reaches totalPage, so the example comment in that listener is rewritten in terms of pages shown.

The refresh listener still clears items and tells the adapter first, and it now sets pageIndex to 0 before calling startRequest(1). In onSucceed, a reply for page 1 also clears items before adding its rows. That makes a page 1 reply always replace the list, whichever path sent it. The existing comment about a reply without rows is adjusted. Such a reply adds nothing, the adapter is still notified, and its page still counts as loaded.

Several edge cases come out sensibly. Suppose a refresh fails with the list already cleared. pageIndex is 0 and totalPage keeps its old value, say 3, so a later load-more asks for page 1, which is exactly the next page the empty list needs. If totalPage is still 0, load-more closes, as it does today. Suppose a load-more fires while a refresh is waiting. It replaces the refresh, so the refresh's finish is ignored. The load-more's own onFinish still calls both finishRefresh and finishLoadMore, so no indicator is left spinning. A reply for total 0 on page 1 sets pageIndex to 1 against totalPage 0, and load-more stays closed.

onFailed now does more than log, but only for the latest request. It shows a normal toast saying loading failed. If items is empty, it hides the list and shows tv_no_data, the same switch onSucceed uses for total 0, so the user sees text rather than a blank area. This is new visible behaviour, and the task asks for it. The toast and the no-data switch follow the existing Toasty and ResourceUtil calls exactly.

onDestroyView gets a reset. When the view is rebuilt, initRecyclerView creates a new Items and adapter, while pageIndex and totalPage used to survive from the old view. A late reply could also land in the new list, because mRecyclerView is non-null again by then. Setting latestRequestWhat to NO_REQUEST and pageIndex and totalPage to 0 next to unregisterReceiver keeps the paging state in step with the empty new list and drops anything still in flight.

The class header comment describes the old flow: back to page 1, pageIndex moving forward, and a shared listener. It is rewritten to describe the latest-request rule and the new meaning of pageIndex. The field comments document requestCount, latestRequestWhat and latestRequestPage.

A test should pin down the following. Two requests are started, and the first one's onSucceed arrives after the second. Items must then hold only the second reply's rows. The first one's onFinish must not stop the indicators. A failed load-more must leave pageIndex unchanged so the same page is requested again. A page 1 reply must replace existing items rather than append. mAdapter is already visible for tests, so the item count can be read through it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invoice information records, twenty per request, with pull-to-refresh and
  * load-more. onLazyInitView and a search-date broadcast both start an automatic refresh, which
- * goes back to page 1, clears the list and calls onBackgrounds. Load-more moves pageIndex forward
- * until it reaches totalPage. Each reply goes through listener, which adds the parsed rows to
- * items, the list the adapter shows, and switches between the list and the no-data text.
- * pageIndex, totalPage and the search suffix are shared by the refresh handlers, the request
- * builder and the listener.
+ * clears the list and asks for page 1. Load-more asks for the page after pageIndex, the last page
+ * shown, until pageIndex reaches totalPage. Every request gets its own what, and only the latest
+ * request counts: the reply, failure and finish of a request that a later refresh or load-more
+ * has replaced are ignored, so a slow reply can never add rows from another page or another
+ * search. listener adds the parsed rows of the latest reply to items, the list the adapter shows,
+ * moves pageIndex to the page it applied and switches between the list and the no-data text.
  */
 package com.selretix.app.client.fragment;
 
@@ -71,11 +72,33 @@
      * Set from each search broadcast and added unchanged to the end of the request URL.
      */
     private String action_information_search_date = "";
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in items; 0 while the list is empty. It only moves when a reply
+     * is applied, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
     /**
      * Taken from the latest reply; 0 until the first reply arrives.
      */
     private int totalPage;
+    /**
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Counts the requests started so far; added to REQUEST_WHAT_ZERO to give each request its own
+     * what.
+     */
+    private int requestCount;
+    /**
+     * The what of the latest request, or NO_REQUEST once it has finished. Callbacks with any other
+     * what belong to replaced requests and are ignored.
+     */
+    private int latestRequestWhat = NO_REQUEST;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int latestRequestPage;
     private Context mContext;
 
     private OnResponseListener listener = new OnResponseListener() {
@@ -88,6 +111,11 @@
             // A reply that arrives after the view is destroyed is dropped, because the views are
             // null by then.
             if (mRecyclerView == null) {
+                return;
+            }
+            // A reply to a request that a later refresh or load-more has replaced is dropped, so it
+            // can never add rows from another page or another search to the list.
+            if (what != latestRequestWhat) {
                 return;
             }
             LogUtils.i("\n发票信息-RESPONSE:" + response.get().toString());
@@ -107,27 +135,46 @@
                 ResourceUtil.showView(mRecyclerView);
             }
             JSONArray rows = jsonObj.getJSONArray("rows");
-            // A reply without rows leaves the list as it is, but the adapter is still told to
-            // refresh.
+            // A reply for page 1 replaces whatever the list holds, so a refresh never mixes old and
+            // new rows.
+            if (latestRequestPage == 1) {
+                items.clear();
+            }
+            // A reply without rows adds nothing, but its page still counts as shown and the adapter
+            // is still told to refresh.
             if (rows != null) {
                 items.addAll(JSON.parseArray(rows.toString(), InvoiceInformation.class));
             }
+            pageIndex = latestRequestPage;
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(int what, Response response) {
             LogUtils.e("请求错误:" + response.getException().getMessage());
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // The failure of a replaced request changes nothing. pageIndex only moves when a reply
+            // is applied, so the next load-more asks for the failed page again.
+            if (what != latestRequestWhat) {
+                return;
+            }
+            Toasty.normal(mContext, "加载失败，请稍后重试。").show();
+            // With nothing on the list, the no-data text is shown instead of an empty list.
+            if (items.isEmpty()) {
+                ResourceUtil.hideView(mRecyclerView);
+                ResourceUtil.showView(tv_no_data);
             }
         }
 
         @Override
         public void onFinish(int what) {
-            // Both indicators are stopped because the same listener serves refresh and load-more
-            // requests.
+            // A replaced request finishing late must not stop the indicator of the request that
+            // replaced it, so only the latest request stops them, and it is then no longer waiting.
+            if (what != latestRequestWhat) {
+                return;
+            }
+            latestRequestWhat = NO_REQUEST;
+            // Both indicators are stopped because the latest request may have replaced a refresh
+            // with a load-more or the other way round.
             if (mSmartRefresh != null) {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
@@ -175,20 +222,19 @@
         mAdapter.setItems(items);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Resets to page 1 and empties the shown list before the request, so a refresh never mixes
-        // old and new rows.
+        // Empties the shown list and asks for page 1. Any request still waiting is replaced, so its
+        // reply is dropped and a refresh never mixes old and new rows.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
+            pageIndex = 0;
             items.clear();
             mAdapter.notifyDataSetChanged();
-            onBackgrounds();
+            startRequest(1);
         });
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with totalPage 3, a load-more at pageIndex 2 moves to 3 and fetches it; at
-            // pageIndex 3 load-more is closed instead.
+            // Example: with totalPage 3 and pages 1 and 2 shown, a load-more asks for page 3; with
+            // page 3 shown load-more is closed instead.
             if (pageIndex < totalPage) {
-                pageIndex += 1;
-                onBackgrounds();
+                startRequest(pageIndex + 1);
             } else {
                 LogUtils.i("onLoadMore 没有数据");
                 mSmartRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -204,18 +250,36 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Makes a request for page the latest request and sends it. Its new what makes every earlier
+     * request stale, so their reply, failure and finish are ignored by listener.
+     */
+    private void startRequest(int page) {
+        requestCount++;
+        latestRequestWhat = AppCommon.REQUEST_WHAT_ZERO + requestCount;
+        latestRequestPage = page;
+        onBackgrounds();
+    }
+
     @Background
     @Override
     public void onBackgrounds() {
-        // Asks for 20 rows per page with orderby -2, for the current pageIndex and search suffix.
+        // Sends the latest request. Its what and page are read once, so the URL and the what always
+        // describe the same request; nothing is sent when no request is waiting.
+        int what = latestRequestWhat;
+        int page = latestRequestPage;
+        if (what == NO_REQUEST) {
+            return;
+        }
+        // Asks for 20 rows per page with orderby -2, for that page and the current search suffix.
         String url = MyAPI.getBaseUrl() + "/api/Funds/VatRegister/FindVatInvoicePreList?"
                 + "pageSize=" + 20
                 + "&orderby=-2"
-                + "&pageIndex=" + pageIndex + action_information_search_date;
+                + "&pageIndex=" + page + action_information_search_date;
         LogUtils.e("发票通知" + url);
         Request<org.json.JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
         request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
-        HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, listener);
+        HttpCallServer.getInstance().add(what, request, listener);
     }
 
     @Override
@@ -223,6 +287,11 @@
         // Pairs with the registration in initBroadcastReceiver, which runs each time the view is
         // set up.
         mBroadcastManager.unregisterReceiver(mReceiver);
+        // The next view starts with an empty list, so the paging state starts over with it, and a
+        // request still waiting is dropped; its late reply would otherwise land in the new list.
+        latestRequestWhat = NO_REQUEST;
+        pageIndex = 0;
+        totalPage = 0;
         super.onDestroyView();
     }
 }
